The lyric parser only accepts gzip-compressed bytes. Plain, uncompressed lyric text, such as a lyric file stored as-is, always fails with a "transform" error. Both forms should parse, with gzip detected from the data itself, so uncompressed lyrics can be shown too.

Right now `parseLyric` wraps whatever stream `ExtraBytes.getInputStream()` returns straight in a `GZIPInputStream`. If the bytes are not gzip, the constructor throws a `ZipException`. That is an `IOException`, so the catch block reports `onParseFailed(tag, "transform")`. Plain lyric text therefore never reaches `matrix.parse`, even though the matrix is a text parser that would probably read it fine.

The data already tells us its format: every gzip stream starts with the magic bytes 0x1f 0x8b, which `GZIPInputStream.GZIP_MAGIC` holds as 0x8b1f in little-endian order. I want to peek at the first two bytes and rewind, so I need a stream that supports mark and reset. I use the stream as it is when `markSupported()` is true, and otherwise wrap it in a `BufferedInputStream`. That needs one new import. Then I hand `matrix.parse` either a `GZIPInputStream` over that stream or the stream itself. The other option would be to try gzip first and fall back to raw on `ZipException`. That is worse: the header bytes are already consumed by then, and the stream cannot be reopened. A caller flag would also be worse, because callers would have to know the format in advance, and the sniff makes that unnecessary.

Edge cases. An empty stream (first byte -1) should still go to `GZIPInputStream`, so it keeps failing as "transform" and does not suddenly turn into a no-data result. So "plain" means: the first byte exists and the header is not the magic. A one-byte stream has second = -1, and `first | (second << 8)` is negative, so it counts as plain. An `IOException` from the peek or reset lands in the existing catch, which reports "transform". The class comment and the inline comment both say the bytes must be gzip, so both need updating. A test should pin down three cases: gzip input still parses, plain text parses, and empty input still reports "transform".

Examples. Bytes starting "[00:01.00]hi" begin with 0x5b. Today they fail with "transform"; with the sniff they go raw to `matrix.parse` and probably reach `onParseSuccess`. Bytes starting 0x1f 0x8b satisfy the magic check and are decompressed exactly as today.

@@ -1,5 +1,5 @@
 /*
- * Decompresses and parses gzip-compressed lyric bytes on a shared thread pool and reports the
+ * Parses lyric bytes, gzip-compressed or plain text, on a shared thread pool and reports the
  * outcome through a callback, passing back the bytes' tag each time. The one LrcMatrix built in
  * the constructor is reused by every parse call. parseLyric first reports onParsing, then reports
  * no stream, no data, success or failure. Every callback runs on the pool thread, not on the
@@ -13,6 +13,7 @@
 import com.lorvobex.common.ExtraBytes;
 import com.lorvobex.common.ManagerInterface;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -38,9 +39,18 @@
                 InputStream gis = extraBytes.getInputStream();
                 if (gis != null) {
                     try {
-                        // The bytes must be gzip data; the matrix's result code chooses which
-                        // callback fires.
-                        int result = matrix.parse(new GZIPInputStream(gis));
+                        // Gzip data is recognised by its two magic bytes and decompressed; any
+                        // other non-empty bytes are parsed as plain lyric text. An empty stream
+                        // is still handed to gzip so it fails as a transform error. The matrix's
+                        // result code chooses which callback fires.
+                        InputStream in = gis.markSupported() ? gis : new BufferedInputStream(gis);
+                        in.mark(2);
+                        int first = in.read();
+                        int second = in.read();
+                        in.reset();
+                        boolean plain = first != -1
+                                && (first | (second << 8)) != GZIPInputStream.GZIP_MAGIC;
+                        int result = matrix.parse(plain ? in : new GZIPInputStream(in));
                         if (result == LrcMatrix.RESULT_NO_DATA) {
                             callBack.onLocalFileNotFound(extraBytes.tag);
                         } else if (result == LrcMatrix.RESULT_OK) {
